A question's choice answers come from two places: the answers listed on the question itself and the answers included from another question. The interface only hands these out as two separate arrays, and either may be missing. Any code that wants "every answer of this question" has to fetch both, treat null as empty and join them, and each caller can pick its own order. The business question model should offer one dependable, never-null view of both answer sources, in a documented order, so callers stop rebuilding it by hand.

The interface exposes `getDirectAnswers()` and `getIncludedAnswers()` as two independent accessors. The Javadoc on `getIncludedAnswers` explains the split: included answers come from the question named by `getAnswersIncludeAnswersQuest`, and direct answers belong to this question. Nothing says either array is non-null. The business logic already reads both kinds separately, with `getIncludedAnswers()` in the choice answer logic and `getDirectAnswers()` in the response value logic. So whenever both sources are needed, each caller has to do the combining itself.

I want one accessor that returns direct answers followed by included answers in a fresh array, treating a null array as empty, so the result is never null. I also want a matching count that callers can use for sizing or for "has any answers" checks without building the array. Making these default methods keeps every existing implementation compiling. They are defined only through the two getters the interface already declares, so no implementing class has to change. Default methods need Java 8 language level. The existing code probably compiles at that level already, but that still has to be checked before relying on it.

I considered naming it after "all answers". But `setAllChoiceAnswers(IChoiceAnswer[])` already exists, and `IQuestion` probably carries a matching getter. That value is whatever someone stored, typed as `IChoiceAnswer`, and it may already be ordered or filtered by the choice logic. My view is different: it is derived each time from the two raw sources and typed as `IBChoiceAnswer`. A separate, descriptive name, `getDirectAndIncludedAnswers`, keeps the two ideas apart. The Javadoc says explicitly that it is not the stored all-answers array.

The order matters, so I fix it in the contract: direct answers first, then included answers. I leave any reordering driven by `getDynchoiceorder()` to the existing business logic. That value is a presentation concern and not part of the raw answer sources. The method also does no filtering by `getAnswersIncludeAnswersType()` or by selection state. It is a plain union, and the Javadoc says so, so nobody mistakes it for the list that is actually shown.

On ownership: the setter comment says callers own the arrays they pass in. The combined view always returns a new array built with `System.arraycopy`, so writing into it never corrupts the arrays held by the question. The answer objects themselves are shared, not copied, and I document that. The method reads the current arrays on every call and caches nothing. After `setDirectAnswers` or `setIncludedAnswers` the next call reflects the change. I add that to the setter comment so the two contracts sit next to each other.

Examples. Take a question with three direct answers and a null included array. Today a caller has to notice the null and use just the three. With the new method, `getDirectAndIncludedAnswers()` returns a new array of length 3 holding the same three answer objects, and `getDirectAndIncludedAnswersCount()` returns 3. Now take null direct answers and two included answers. The result is a length-2 array starting at index 0 with the included answers, and the count is 2. If both are null, the result is an empty array and the count is 0. It is never null.

Tests should pin down these cases: both null gives a non-null, zero-length array; only direct, only included, and both present keep the direct-then-included order at the right offsets; the count always equals the array length. Two more cases matter. Calling the method twice returns distinct arrays. Changing an element of the returned array leaves `getDirectAnswers()` untouched. Finally, after `setIncludedAnswers` with a new array, the next call must show the new included answers.

I also update the class comment and the `getIncludedAnswers` comment so the combined view is discoverable from where the split is explained. Nothing else in the interface changes. The existing getters and setters keep their signatures and meaning, and every current caller still compiles and gets the same values as before.

@@ -9,6 +9,8 @@
 
 /**
  * Business-model view of a question. It adds conditions, answer sets and setters to IQuestion.
+ * The direct and included answer sets can also be read together through
+ * getDirectAndIncludedAnswers.
  */
 public interface IBQuestion extends IQuestion
 {
@@ -18,7 +20,8 @@
 
 	/**
 	 * Included answers come from the question named by getAnswersIncludeAnswersQuest. Direct
-	 * answers are listed on this question itself.
+	 * answers are listed on this question itself. Either array may be null; use
+	 * getDirectAndIncludedAnswers for a never-null view of both.
 	 */
 	IBChoiceAnswer[] getIncludedAnswers();
 
@@ -42,6 +45,38 @@
 	String getDefaultvalue();
 
 	IBChoiceAnswer[] getDirectAnswers();
+
+	/**
+	 * Returns the direct answers followed by the included answers in one new array. A null array
+	 * counts as empty, so the result is never null. The answer objects are shared, the array is
+	 * not. This is a plain union of both sources: it is not the array given to
+	 * setAllChoiceAnswers and it applies no ordering or filtering.
+	 */
+	default IBChoiceAnswer[] getDirectAndIncludedAnswers()
+	{
+		final IBChoiceAnswer[] direct = getDirectAnswers();
+		final IBChoiceAnswer[] included = getIncludedAnswers();
+		final int directCount = direct == null ? 0 : direct.length;
+		final int includedCount = included == null ? 0 : included.length;
+		final IBChoiceAnswer[] all = new IBChoiceAnswer[directCount + includedCount];
+		if (directCount > 0)
+		{
+			System.arraycopy(direct, 0, all, 0, directCount);
+		}
+		if (includedCount > 0)
+		{
+			System.arraycopy(included, 0, all, directCount, includedCount);
+		}
+		return all;
+	}
+
+	/** Number of answers getDirectAndIncludedAnswers would return, without building the array. */
+	default int getDirectAndIncludedAnswersCount()
+	{
+		final IBChoiceAnswer[] direct = getDirectAnswers();
+		final IBChoiceAnswer[] included = getIncludedAnswers();
+		return (direct == null ? 0 : direct.length) + (included == null ? 0 : included.length);
+	}
 
 	String getMore();
 
@@ -74,6 +109,8 @@
 
 	/**
 	 * These setters replace the answer arrays; callers own the arrays they pass in.
+	 * getDirectAndIncludedAnswers reads the current arrays on every call, so it reflects
+	 * setDirectAnswers and setIncludedAnswers at once.
 	 */
 	void setAllChoiceAnswers(IChoiceAnswer[] allChoiceAnswers);
 
